A batch of AdMob native ads only ever ends when an ad arrives and the loader has stopped loading. If the request fails outright, or the last pending ad fails after others have arrived, neither success nor failure is ever reported, so the caller waits forever. An exception thrown by the load call itself is silently swallowed, too. Every batch should end in exactly one success or one failure. The failure should carry the AdMob error code or the filter code of whatever went wrong last. A short summary of what was received, rejected and failed should be logged.

Today the only place that decides a batch is over is the unified native ad listener. Each arriving ad is converted with PlatformUtil.getTAdNativeInfo, run through filter, and either added to mNatives or released. Then, if adLoader.isLoading() is false, the code calls adLoaded(mNatives) when the list is non-empty, or adFailedToLoad with the last filter code otherwise. That works only when at least one ad is delivered and the last event of the batch is a delivery.

The AdListener that is registered on the builder overrides only onAdClicked, onAdClosed and onAdImpression. There is no onAdFailedToLoad override. So when AdMob rejects the whole request, for example with no fill or a network error, no ad reaches the unified listener and nothing is reported to BaseNative. The same gap appears in a mixed batch. Suppose mAdNumber is 3, two ads arrive while isLoading() is still true, and then the third request fails. The two collected ads are never handed to adLoaded, because the only completion check ran while the loader was still busy.

The third hole is in onNativeAdStartLoad. The posted runnable wraps adLoader.loadAds in a catch of Throwable whose only content is the comment "load errors are ignored". A request that throws never reaches any listener, so again the batch ends silently. Those three cases share one cause: completion is tied to one specific callback rather than to the batch as a whole.

The fix I want is to move the completion decision into a single private method. The unified listener, the new onAdFailedToLoad override and the exception path all funnel into it. The method returns early if adLoader is null, if the loader is still loading, or if this batch has already been reported. Otherwise it marks the batch reported and calls adLoaded(mNatives) when anything was kept, or adFailedToLoad with the recorded reason. The reported flag matters. Once failures also end batches, more than one event could see isLoading() as false, and the caller must get exactly one outcome per batch.

For the failure reason I keep one field, mLastError, a TAdErrorCode. A filter rejection stores new TAdErrorCode(filterCode, "adMob load failed filter"), the same text the old failure used, and an AdMob failure stores its own error code. That keeps the documented behaviour for an all-rejected batch: if all three ads are rejected, the failure still carries the filter code of the last one to arrive. A batch that mixes rejections and network failures reports whichever happened last. That is the natural extension of the existing "last arrival wins" rule.

I considered reporting failure immediately from onAdFailedToLoad without checking isLoading(). That would be wrong for multi-ad batches, where other ads may still be on their way. It would also cut off ads that had already passed the filter. Going through the same isLoading() check as the success path keeps the two paths consistent. For a single request that fails outright, AdMob has probably already cleared its loading state when the failure callback fires, so the batch ends there. Whether a multi-ad request reports one failure per missing ad or one overall is up to the SDK. The funnel handles either, because the flag allows only one report.

The exception path cannot rely on the listeners at all, so it reports directly. There is no AdMob error code in that case, so I add a private constant ERROR_CODE_INTERNAL of -1. It is also the fallback if a batch ends with no ad and no recorded reason, which should not normally happen but must not end in a null TAdErrorCode. The message includes paramThrowable.getMessage() so the cause is visible, and the path sets the reported flag so it cannot double-report.

Batch state has to be reset in the right places. initNative already clears mNatives before building a loader, so the reset belongs next to that. The posted runnable also resets just before calling loadAds, so a second start on the same loader begins with a clean flag and clean counters. destroyAd resets as well, so a destroyed object holds no stale error. I deliberately do not clear mNatives in the runnable. The list is the one handed to adLoaded, and its lifetime is managed where it is cleared today.

The counters for received, rejected and failed results exist for the finish log line. The old " ad load finish" message said nothing about why a batch ended empty. Logging for example "received:3 rejected:2 failed:0" makes the example in the existing comment directly observable. The rejection log with the filter code moves to the moment of rejection, so each rejected ad is logged once rather than only the last one.

Some behaviour stays as it is. Ads arriving after destroyAd are still destroyed in the else branch, and the AdListener click, close and impression forwarding is unchanged. The choices position handling and the adNumber clamp are untouched. A caller sees the same adLoaded and adFailedToLoad calls as before for batches that already completed. The new outcomes are failures where previously nothing came at all, plus an adLoaded for mixed batches whose last event was a failure.

Two worked examples. First, mAdNumber is 1 and AdMob answers with error code 3. Today no callback reaches BaseNative. With the change, onAdFailedToLoad records TAdErrorCode(3, "adMob load failed") and the finish method sees the loader idle. mNatives is empty, so adFailedToLoad is called with code 3. Second, mAdNumber is 3 and two ads arrive and pass the filter while the loader is busy, then the third fails. Today the two good ads are lost. With the change, the failure callback triggers the finish check, mNatives has size 2, and adLoaded is called once with both.

Threading stays as it was. The SDK callbacks arrive on the main thread, and the runnable runs on PlatformUtil.handler, which is probably bound to the main looper as well. So the plain boolean flag and counters need no extra synchronisation. If that handler turns out to be a background looper, the flag would need revisiting. The existing code already shares mNatives the same way, though.

I use the int form onAdFailedToLoad(int errorCode). It matches the SDK generation that still ships the formats UnifiedNativeAd used here. The override calls super, like the click and close overrides in that listener.

Tests should pin down several things. A single-ad request failing with a given code produces exactly one adFailedToLoad carrying that code. A mixed batch of kept ads followed by a failure produces one adLoaded with the kept ads. An all-rejected batch still reports the last filter code. A loadAds call that throws produces one failure with code -1. After destroyAd, no callback reports anything. A second start on the same loader should also report its own batch, independently of the first.

@@ -2,9 +2,11 @@
  * Loads a batch of AdMob unified native ads for BaseNative. initNative builds an AdLoader with a
  * per-ad listener and click, close and impression listeners, and onNativeAdStartLoad posts a
  * loadAds request for mAdNumber ads to PlatformUtil.handler. Each arriving ad is converted,
- * filtered and collected in the shared mNatives list, and once the loader stops loading the list
- * is reported as one success or one failure. The adLoader field also marks the object as live:
- * destroyAd nulls it, and callbacks that find it null discard their ad.
+ * filtered and collected in the shared mNatives list. Arrivals, load failures and a load call
+ * that throws all end the batch the same way: once the loader stops loading, the list is reported
+ * as exactly one success or one failure, the failure carrying the reason of the last rejected or
+ * failed ad. The adLoader field also marks the object as live: destroyAd nulls it, and callbacks
+ * that find it null discard their ad.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -32,7 +34,21 @@
 	private int choicesPosition = 0;
 	private int requestType = 2;
 	
+	// Error code reported when loadAds itself throws, or when a batch ends empty with no recorded
+	// reason, since AdMob supplies no error code in those cases.
+	private static final int ERROR_CODE_INTERNAL = -1;
+	
 	private AdLoader adLoader;
+	
+	// Set once the current batch has been reported, so a batch ends in exactly one adLoaded or
+	// adFailedToLoad call however its last ad or failure arrives.
+	private boolean mBatchReported = false;
+	// Reason for the most recent ad that was rejected by the filter or failed to load; it is
+	// reported when the batch ends with no ad kept.
+	private TAdErrorCode mLastError;
+	private int mReceivedCount;
+	private int mRejectedCount;
+	private int mFailedCount;
 	
 	
 	public AdmobNative(Context context, String groupPolicy, String placementId, int adNumber, int ttl, TrackInfor trackInfor) {
@@ -55,6 +71,7 @@
 	public void destroyAd() {
 		super.destroyAd();
 		adLoader = null;
+		resetBatch();
 		AdLogUtil.Log().d("AdmobNative", "destroy");
 	}
 
@@ -65,12 +82,14 @@
 		}
 		// Clears results from any earlier batch before the new loader is built.
 		mNatives.clear();
+		resetBatch();
 		AdLoader.Builder builder = new AdLoader.Builder(mContext.get().getApplicationContext(), mPlacementId.trim());
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 				if (null != adLoader) {
+					mReceivedCount++;
 					TAdNativeInfo nativeInfo = PlatformUtil.getTAdNativeInfo(unifiedNativeAd, mAdt,getTtl(),AdmobNative.this);
 					int filterCode = filter(nativeInfo);
 					// Filter code 0 means the ad passed; any other code releases the converted ad
@@ -78,23 +97,15 @@
 					if(filterCode == 0){
 						mNatives.add(nativeInfo);
 					}else{
+						mRejectedCount++;
+						mLastError = new TAdErrorCode(filterCode,"adMob load failed filter");
 						AdUtil.release(nativeInfo);
+						AdLogUtil.Log().e("AdmobNative", "ad not pass sensitive check or no icon or image filter:"+filterCode);
 					}
-					if(null != adLoader){
-						// all requested ads have arrived once the loader stops loading
-						if (!adLoader.isLoading()) {
-							AdLogUtil.Log().d("AdmobNative", " ad load finish");
-							// Example: with three ads requested, if two are rejected and one kept,
-							// adLoaded gets one ad. If all three are rejected, the failure carries
-							// the filter code of the last ad to arrive.
-							if(mNatives.size() > 0){
-								adLoaded(mNatives);
-							}else{
-								adFailedToLoad(new TAdErrorCode(filterCode,"adMob load failed filter"));
-								AdLogUtil.Log().e("AdmobNative", "ad not pass sensitive check or no icon or image filter:"+filterCode);
-							}
-						}
-					}
+					// Example: with three ads requested, if two are rejected and one kept,
+					// adLoaded gets one ad. If all three are rejected, the failure carries
+					// the filter code of the last ad to arrive.
+					finishBatchIfDone();
 				} else {
 					// Ads arriving after destroyAd are destroyed at once.
 					if (unifiedNativeAd != null) {
@@ -122,6 +133,18 @@
 			public void onAdImpression() {
 				AdLogUtil.Log().d("AdmobNative", "ad impression");
 				adImpression();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				AdLogUtil.Log().e("AdmobNative", "ad failed to load, errorCode:" + errorCode);
+				if (null != adLoader) {
+					mFailedCount++;
+					mLastError = new TAdErrorCode(errorCode, "adMob load failed");
+					// A failure can be the last event of a batch, so it may end the batch too.
+					finishBatchIfDone();
+				}
 			}
 		});
 		// A choices position of 4 is sent as 0. The value is fixed when the loader is built, so
@@ -140,10 +163,17 @@
 					// Checked again because destroyAd may null adLoader before the posted task
 					// runs.
 					if (null != adLoader) {
+						// Each start begins a new batch with its own report.
+						resetBatch();
 						try{
 							adLoader.loadAds(PlatformUtil.getAdRequest(), mAdNumber);
 						}catch (Throwable paramThrowable){
-							// load errors are ignored
+							// A request that throws never reaches the listeners, so it is reported here.
+							AdLogUtil.Log().e("AdmobNative", "admob native loadAds error:" + paramThrowable.getMessage());
+							if (!mBatchReported) {
+								mBatchReported = true;
+								adFailedToLoad(new TAdErrorCode(ERROR_CODE_INTERNAL, "adMob load failed: " + paramThrowable.getMessage()));
+							}
 						}
 					}
 					AdLogUtil.Log().d("AdmobNative", "admob native load mPlacementId:" + mPlacementId +" num:"+ mAdNumber);
@@ -152,6 +182,38 @@
 		}
 	}
 
+	/**
+	 * Reports the current batch once the loader has stopped loading: the kept ads if there are
+	 * any, otherwise the last recorded rejection or failure. Does nothing while the loader is
+	 * still loading, after destroyAd, or when the batch has already been reported.
+	 */
+	private void finishBatchIfDone() {
+		if (null == adLoader || mBatchReported || adLoader.isLoading()) {
+			return;
+		}
+		mBatchReported = true;
+		AdLogUtil.Log().d("AdmobNative", " ad load finish, received:" + mReceivedCount
+				+ " rejected:" + mRejectedCount + " failed:" + mFailedCount);
+		if (mNatives.size() > 0) {
+			adLoaded(mNatives);
+		} else {
+			TAdErrorCode error = mLastError;
+			if (null == error) {
+				error = new TAdErrorCode(ERROR_CODE_INTERNAL, "adMob load failed");
+			}
+			adFailedToLoad(error);
+			AdLogUtil.Log().e("AdmobNative", "admob native load failed, no ad kept");
+		}
+	}
+
+	private void resetBatch() {
+		mBatchReported = false;
+		mLastError = null;
+		mReceivedCount = 0;
+		mRejectedCount = 0;
+		mFailedCount = 0;
+	}
+
 	@Override
 	public void setChoicesPosition(int choicesPosition) {
 		this.choicesPosition = choicesPosition;
